Several widget tests stop after the first value or first step. The prayer test compares only one of the five times, the Hijri test never undoes the offset, the calendar is paged forward once, and the countdown is moved on once. The known Ramadan date is counted from a single hour of a single day. A widget that breaks on a later prayer, at a year end or when the occasions wrap round would still pass. Please make these tests follow each widget through its full range, and keep every existing check.

These tests share one weakness: each proves that the first value or the first step is right and then stops. The prayer test reads p_time_0 only, the calendar test taps cal_btn_next once, and the countdown test taps cd_change once. Widgets that page or cycle tend to go wrong later than that, at a year end or at the wrap back to the start of a list. I want the tests to go that far without loosening anything they check today.

In the prayer test, the Adhan PrayerTimes object is built with all its values, but only fajr is taken from it. If the widget wrote the asr time into the maghrib row as well, and so lost the real maghrib time, the title and the fajr comparison would still pass. I keep the whole PrayerTimes object, format fajr, dhuhr, asr, maghrib and isha with the same "hh:mm" pattern, and expect each of the five strings among the widget's texts.

The fajr comparison stays tied to its own view, p_time_0, because that is the stronger check. For the full set I use texts(view(id)), which looks for a value anywhere in the widget. That has a limit: two swapped rows would pass, and two prayers that share a 12-hour string would count as one. It does catch a time that is missing or miscalculated, and it needs no assumption about the ids of the other rows. I put the limit in a comment.

The Hijri test sets an offset of 1, redraws, and checks only that the Hijri text differs from before. A widget that applied the offset to the wrong date as well, or that added the offset on top of an already shifted date at every redraw, would satisfy that. I therefore check that the weekday and the Gregorian date still match today while the offset is 1. Then I set the offset to 0, redraw, and expect exactly the text from before.

I considered an offset of -1 here too, since a Hijri correction can plausibly go either way. Whether setHijriOffsetDays accepts negative values still has to be checked, and a guess in a test is worse than a gap. Going back to 0 relies only on 0 being the starting offset. That is probably so, because the Ramadan test counts 45 days to the plain Umm al-Qura date before it sets any offset.

For the calendar, one tap on next crosses a year end only when the test runs in December. Suppose the widget advances the month but forgets the year. In May the present test compares one title, June of the same year, and passes. With twelve taps the eighth one lands on January, the expected title carries the next year, and the comparison fails. Twelve is the smallest number of taps that reaches every month name and crosses a year end from any starting month.

I keep one Calendar set to the first day of the month and add one month after each tap, so the expected title moves in step with the widget. Starting from day 1 matters, because adding a month to the 31st would be clamped to a shorter month and the day would drift. Before the first tap, the title must already match the current month, which today's code never checks. The comparison with thisMonth moves inside the loop, so it holds after every tap. This assumes that the widget does not cap paging below a year, which is probably so.

The detail bar check has a similar hole. It taps one cell and looks for the " = " separator, so a bar that ignored the second and every later tap would pass. I keep that check and then tap the neighbouring cell, the third one in the same row. The bar must still contain the separator, and its text must differ from the first. Two different days cannot give the same pair of dates, so the test still does not depend on which dates those cells hold.

The countdown test wraps with % 4, and its own comment admits that this assumes exactly four occasions. It also taps once, so the wrap is reached only when the widget happens to start on the last entry. If the starting index is 2 in a list of four, the present lines check index 3 and stop. The new loop checks 3, 0, 1 and 2, and the fourth tap returns to the occasion shown at the start. Using OCCASIONS.size keeps this true if the list grows or shrinks.

After each tap I also compare cd_days, which today is read only before the first tap. A label that moves on while the old number stays would otherwise go unnoticed. The expected number comes from CountdownWidgetProvider.countdown with the occasion the test works out itself, not from current, which takes the widget id and so probably reads the widget's stored choice. If the stored choice were wrong, current would be wrong in the same way and the two would agree. At the end, the label and the days must match the values from the start.

The known-date test counts from 25 December at 10:00 to 8 February and expects 45. From that hour to the midnight that starts 8 February there are 44 days and 14 hours, so code that rounds to the nearest day gives 45 by luck. From 23:55 on the same day only 44 days and 5 minutes remain, and the same rounding gives 44. A user would see the count drop in the middle of a day. I add 00:05 and 23:55 on 25 December, and both must give 45.

I also add the eve, 7 February 2027 at 10:00, where exactly one day must be left. That is the smallest count whose value is beyond argument. I leave out 8 February itself, because on the day the function could reasonably return 0 or already count to the next year, and these lines do not settle which. Both additions sit before the offset is set to 1, so the existing expectation of 44 is evaluated under the same conditions as now.

Tapping and then letting the main looper settle happens in both loops, so I put the pair into a small private helper, tapAndIdle, at the top of the class. It looks the view up again on every call, because a redraw may replace the view tree and a reference kept from an earlier tap could then be stale. The taps on calendar cells go through getChildAt rather than a view id, so they keep the direct form.

All of this uses calls the class already makes, plus the remaining fields of the Adhan PrayerTimes object, so no import is needed. The loops carry the tap number or the hour in their messages, because a bare mismatch from the ninth pass would be hard to place. Two tests do take more redraws than before, twelve for the calendar and one per occasion for the countdown, which seems a fair price. The tests still read the clock several times, so a run across midnight could fail, as it already can today.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest : HomeScreen() {
 
+    // Taps one view of a placed widget and waits for the redraw. The view is looked up on every
+    // call, because a redraw may replace the views found before it.
+    private fun tapAndIdle(id: Int, viewId: Int) {
+        find<android.view.View>(id, viewId).performClick()
+        idle()
+    }
+
     @Test
     fun everyLayoutInflates() {
         // Reflection walks every static field of the generated R.layout class, and getInt(null)
@@ -53,14 +60,19 @@
     @Test
     fun prayerWidgetShowsTheCitysTimesAndMarksTheNext() {
         val id = place(PrayerWidgetProvider::class.java, R.layout.widget_prayer_new)
-        // Fajr is computed here with the Adhan library, the Egyptian method and Cairo's
-        // coordinates, the same inputs PrayerTimesStandIn uses, so this value and the widget's
+        // The five times are computed here with the Adhan library, the Egyptian method and Cairo's
+        // coordinates, the same inputs PrayerTimesStandIn uses, so these values and the widget's
         // come from one formula.
-        val fajr = PrayerTimes(Coordinates(30.0444, 31.2357), DateComponents.from(Date()),
-            CalculationMethod.EGYPTIAN.parameters).fajr
+        val times = PrayerTimes(Coordinates(30.0444, 31.2357), DateComponents.from(Date()),
+            CalculationMethod.EGYPTIAN.parameters)
         // "hh:mm" is a 12-hour clock with no AM/PM marker, and Locale.US keeps the digits Latin,
         // so a fajr at 04:15 reads "04:15".
-        assertEquals(SimpleDateFormat("hh:mm", Locale.US).format(fajr), text(id, R.id.p_time_0))
+        val clock = SimpleDateFormat("hh:mm", Locale.US)
+        val expected = listOf(times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha).map { clock.format(it) }
+        assertEquals(expected[0], text(id, R.id.p_time_0))
+        // Every time must appear somewhere in the widget. This does not check which row holds it.
+        val shown = texts(view(id))
+        for ((i, time) in expected.withIndex()) assertTrue("prayer $i at $time", shown.contains(time))
         assertEquals("مواقيت الصلاة — القاهرة", text(id, R.id.widget_title))
         val next = WidgetData.nextPrayerIndex(app)
         val names = intArrayOf(R.id.p_name_0, R.id.p_name_1, R.id.p_name_2, R.id.p_name_3, R.id.p_name_4)
@@ -80,6 +92,14 @@
         WidgetData.setHijriOffsetDays(app, 1)
         WidgetData.updateAllWidgets(app)
         assertNotEquals(before, text(id, R.id.widget_hijri_date))
+        // The offset moves the Hijri date only; the weekday and the Gregorian date stay today's.
+        assertEquals(WidgetData.arabicWeekday(Date()), text(id, R.id.widget_weekday))
+        assertEquals(WidgetData.arabicGregorianDate(Date()), text(id, R.id.widget_date))
+        // Taking the offset back must bring back the very same Hijri date, so no shift is left over
+        // from the redraw before.
+        WidgetData.setHijriOffsetDays(app, 0)
+        WidgetData.updateAllWidgets(app)
+        assertEquals(before, text(id, R.id.widget_hijri_date))
     }
 
     @Test
@@ -126,20 +146,32 @@
     fun calendarPagesMonthsAndShowsTheTappedDay() {
         val id = place(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
         val thisMonth = text(id, R.id.cal_month_title)
-        find<android.view.View>(id, R.id.cal_btn_next).performClick()
-        idle()
-        // This is the first day of next month, formatted as an Arabic Egyptian "MMMM yyyy" with
-        // its digits made Latin. That is what the title must show after one tap on next.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals(WidgetData.toLatinDigits(SimpleDateFormat("MMMM yyyy", Locale("ar", "EG")).format(next.time)),
-            text(id, R.id.cal_month_title))
-        assertNotEquals(thisMonth, text(id, R.id.cal_month_title))
+        // The title is the first day of the shown month, formatted as an Arabic Egyptian
+        // "MMMM yyyy" with its digits made Latin.
+        val titleFormat = SimpleDateFormat("MMMM yyyy", Locale("ar", "EG"))
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        assertEquals(WidgetData.toLatinDigits(titleFormat.format(month.time)), thisMonth)
+        // Twelve taps on next show every month name and cross a year end, whatever month the test
+        // runs in.
+        for (tap in 1..12) {
+            tapAndIdle(id, R.id.cal_btn_next)
+            month.add(Calendar.MONTH, 1)
+            assertEquals("after tap $tap", WidgetData.toLatinDigits(titleFormat.format(month.time)),
+                text(id, R.id.cal_month_title))
+            assertNotEquals("after tap $tap", thisMonth, text(id, R.id.cal_month_title))
+        }
         val row = find<android.view.ViewGroup>(id, R.id.cal_row_2)
         // Tapping the fourth cell of the third row must fill the detail bar. Only the " = "
         // separator is checked, so the test does not depend on which date that cell holds.
         row.getChildAt(3).performClick()
         idle()
+        val detail = text(id, R.id.cal_detail_bar)
+        assertTrue(detail.contains(" = "))
+        // Tapping the cell beside it must replace the detail with that of another day.
+        find<android.view.ViewGroup>(id, R.id.cal_row_2).getChildAt(2).performClick()
+        idle()
         assertTrue(text(id, R.id.cal_detail_bar).contains(" = "))
+        assertNotEquals(detail, text(id, R.id.cal_detail_bar))
     }
 
     @Test
@@ -148,12 +180,22 @@
         val shown = CountdownWidgetProvider.current(app, id, System.currentTimeMillis())
         assertEquals(shown.occasion.name, text(id, R.id.cd_label))
         assertEquals(shown.daysLeft.toString(), text(id, R.id.cd_days))
-        find<android.view.View>(id, R.id.cd_change).performClick()
-        idle()
-        // Tapping change moves to the next entry of OCCASIONS. The % 4 wraps the last entry back
-        // to the first, which assumes exactly four occasions.
-        val after = CountdownWidgetProvider.OCCASIONS[(CountdownWidgetProvider.OCCASIONS.indexOf(shown.occasion) + 1) % 4]
-        assertEquals(after.name, text(id, R.id.cd_label))
+        // Each tap on change moves to the next entry of OCCASIONS, and the last entry wraps back to
+        // the first. One tap per entry goes round the whole list, wherever the widget starts.
+        val occasions = CountdownWidgetProvider.OCCASIONS
+        val start = occasions.indexOf(shown.occasion)
+        for (tap in 1..occasions.size) {
+            tapAndIdle(id, R.id.cd_change)
+            val after = occasions[(start + tap) % occasions.size]
+            assertEquals("after tap $tap", after.name, text(id, R.id.cd_label))
+            // The days are counted for the occasion expected here, not for the one the widget
+            // stored, so a label and a number that do not belong together fail.
+            val days = CountdownWidgetProvider.countdown(app, after, System.currentTimeMillis()).daysLeft
+            assertEquals("after tap $tap", days.toString(), text(id, R.id.cd_days))
+        }
+        // The full round ends on the occasion it began with.
+        assertEquals(shown.occasion.name, text(id, R.id.cd_label))
+        assertEquals(shown.daysLeft.toString(), text(id, R.id.cd_days))
     }
 
     @Test
@@ -163,6 +205,16 @@
         val ramadan = CountdownWidgetProvider.countdown(app, CountdownWidgetProvider.OCCASIONS[0], christmas)
         // From 25 December 10:00 to 8 February is 31 days to 25 January plus 14 more, so 45.
         assertEquals(45, ramadan.daysLeft)
+        // The count goes by calendar day, so it must not change between the first and the last
+        // minutes of 25 December.
+        for ((hour, minute) in listOf(0 to 5, 23 to 55)) {
+            val sameDay = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 25, hour, minute) }.timeInMillis
+            assertEquals("in hour $hour", 45,
+                CountdownWidgetProvider.countdown(app, CountdownWidgetProvider.OCCASIONS[0], sameDay).daysLeft)
+        }
+        // 7 February is the eve, so one day is left.
+        val eve = Calendar.getInstance().apply { set(2027, Calendar.FEBRUARY, 7, 10, 0) }.timeInMillis
+        assertEquals(1, CountdownWidgetProvider.countdown(app, CountdownWidgetProvider.OCCASIONS[0], eve).daysLeft)
         WidgetData.setHijriOffsetDays(app, 1)
         // With an offset of one day the counted start falls a day earlier, so the count drops from
         // 45 to 44.
